A channel can run a command and read its standard output, but nothing else that a remote program commonly needs is reachable. There is no way to read what the program writes to standard error, to tell it that input has ended, or to pass it environment variables, and no way to ask whether the channel is still open or whether the server has finished sending. The class declares hooks for these that are never wired to the sshj session it otherwise uses. As a result, a command such as `cat` that reads stdin to the end never exits, and error output is lost. These operations should be available as public calls on the channel.

Today the class runs everything through sshj. openSession0 calls startSession on the client and keeps the session in Open, and exec0, shell0, pty0, read0 and write0 all work through that session or the command and shell that come from it. Next to these Java implementations sit a handful of declarations that are still marked native: isEof0, isOpen0, readStderr0, sendEof0 and setEnv0, along with flush0 and interactiveShell0. None of the first five has a public method that calls it, so the features they name cannot be reached from outside. Even if a caller could reach them, they have no body on the sshj side, so they would not touch the session that the rest of the class opened.

The clearest gap is end of input. write0 writes and flushes, but nothing ever closes the session's output stream. Take a caller that opens a session, runs exec("cat"), writes "hi\n", and then calls getExitStatus. Today cat echoes the line and keeps waiting for more input. getExitStatus0 calls command.join(), and that join never returns, because the server has no reason to end the program. With the new calls the caller does the same steps and then calls sendEof. cat sees end of file and exits, getExitStatus returns 0, and read hands back "hi\n" and then -1.

The second gap is standard error. read0 reads only session.getInputStream(), which is standard output. When a command fails and explains why on its error stream, the caller gets -1 from read and a non-zero exit status, but has no way to see the message. The program already relies on exit status alone, for example when SftpFileSystem runs a command and checks for 0. Reading stderr is what would let such code report a reason.

Environment variables and the two state queries round this out. setEnv belongs between openSession and exec or startShell, because the SSH env request only means something before the program starts. isOpen and isEof let a caller poll instead of blocking in read.

I fill in the native declarations as plain Java on the same Open object. I do not add new helpers beside them and leave the natives dangling. The names and parameters stay the same, so the public methods follow the existing pattern where each public call does a checkOpen and then calls its private static counterpart with this.handle. flush0 and interactiveShell0 stay as they are. write0 already flushes after every write, so a public flush would add nothing. interactiveShell0 takes a termattr whose meaning this class does not define, so giving it a body would be guesswork.

For readStderr0, the error stream lives on sshj's Command and Shell views, not on the Session interface. getExitStatus0 already handles the same situation: it uses open.command when exec0 set it and otherwise casts open.session to Session.Command, because sshj's session channel is also its command. I reuse exactly that expression. This way stderr works for both exec channels and shell channels without a third branch on open.shell, and the comment on Open.command now mentions readStderr0 as a second user of that fallback.

sendEof0 closes the session's output stream. In sshj, closing the channel output stream is what sends the channel EOF message, while the channel itself stays open. After that, read, readStderr and getExitStatus still work. Later writes fail, because the stream refuses bytes once closed. I state this in the javadoc, since it is the one change in behaviour a caller will notice after using it. Calling session.close() instead would end the whole channel and lose the remaining output and the exit status. That is the opposite of what the caller wants.

setEnv0 calls setEnvVar on the session. Servers commonly ignore variables they are not configured to accept, so the javadoc says the server may ignore names it does not accept. I do not promise that the variable will arrive.

isEof0 and isOpen0 read sshj's isEOF and isOpen on the session. Both return false when open.session is still null, meaning openSession was never called. Without that check they would throw a NullPointerException on a channel that exists but has no session yet. close0 makes the same null check for the same reason.

Locking follows the rules the header already sets out. setEnv and sendEof change the channel's state and sit next to write, so they lock the SshSession. readStderr blocks just as read does, so it takes no lock, and a thread waiting for error output does not hold up writers on the same session. isEof is a cheap check on the read side and also takes no lock. I rewrite the header so that its sentence about which calls go without the lock names readStderr alongside read, and so that it lists the new steps in their order.

isOpen is the one method that must not throw when the channel is closed, because a caller asks it precisely to avoid the exception. It returns false when the handle is 0, then locks the session so that close cannot free the handle in the middle, and runs checkOpen inside a try. An IOException from the session's own check or from the channel's check also becomes false. Only after that does it ask sshj whether the channel is open, so a channel the server has closed reports false as well.

There is one ordering hazard. getExitStatus holds the session lock while it waits in join. If one thread sits in getExitStatus on a cat-like command while another thread calls sendEof, the second thread waits for the lock and the first waits for the program, so neither proceeds. write already has this problem, and the intended order is to write, then sendEof, then getExitStatus. I keep the locking consistent with write rather than special-casing sendEof. The cat example above follows that order.

With a pty allocated, most servers merge the program's error output into the terminal stream. readStderr then typically returns -1 once the channel ends, and the text arrives through read. The javadoc says so, so that a shell user is not surprised by an empty error stream.

Tests should cover several cases. exec("cat"), write, sendEof and getExitStatus should return 0, and read should return the written bytes and then -1. A command that writes only to stderr should give -1 from read and its text from readStderr. isOpen should be false before openSession, true after exec, and false after close, without throwing. isEof should become true once the command's output has been drained. A write after sendEof should throw an IOException. Nothing existing changes: exec, openSession, getExitStatus and close behave as before, so the SftpFileSystem path that runs a command and compares the status to 0 gets the same result.

@@ -1,11 +1,12 @@
 /*
  * Runs one SSH session channel through sshj, keyed by a handle into Handles whose Open holds the
  * client, the session, and any command or shell. The calls go in order: openSession, then
- * optionally requestPty, then exec or startShell. After that, read and write use the session's
- * streams, and getExitStatus waits for the end. Most calls lock the owning SshSession, so setup
- * steps and writes on channels of one session do not interleave. read takes no lock, so a blocked
- * read does not hold up writers. close closes the sshj session and frees the handle even when
- * closing fails.
+ * optionally requestPty and setEnv, then exec or startShell. After that, read and write use the
+ * session's streams, readStderr reads the remote program's error stream, sendEof tells the program
+ * that no more input comes, and getExitStatus waits for the end. isOpen and isEof report the
+ * channel's state. Most calls lock the owning SshSession, so setup steps and writes on channels of
+ * one session do not interleave. read, readStderr and isEof take no lock, so a blocked read does
+ * not hold up writers. close closes the sshj session and frees the handle even when closing fails.
  */
 package talnetor;
 
@@ -54,9 +55,17 @@
 
     private static native void interactiveShell0(long handle, int termattr, int col, int row);
 
-    private static native boolean isEof0(long handle);
-
-    private static native boolean isOpen0(long handle);
+    private static boolean isEof0(long handle) {
+        // True once the server has sent its end of file; a channel whose session was never opened
+        // has received nothing yet.
+        Open open = (Open) Handles.get(handle);
+        return open.session != null && open.session.isEOF();
+    }
+
+    private static boolean isOpen0(long handle) {
+        Open open = (Open) Handles.get(handle);
+        return open.session != null && open.session.isOpen();
+    }
 
     private static void openSession0(long handle) throws IOException {
         Open open = (Open) Handles.get(handle);
@@ -83,11 +92,25 @@
         return ((Open) Handles.get(handle)).session.getInputStream().read(buffer, offset, length);
     }
 
-    private static native int readStderr0(long handle, byte[] buffer, int offset, int length);
-
-    private static native void sendEof0(long handle);
-
-    private static native void setEnv0(long handle, String name, String value);
+    private static int readStderr0(long handle, byte[] buffer, int offset, int length) throws IOException {
+        // Blocks for error output; -1 once the server has sent its end of file. As in
+        // getExitStatus0, the session channel stands in for the command when exec0 made none.
+        Open open = (Open) Handles.get(handle);
+        net.schmizz.sshj.connection.channel.direct.Session.Command command = open.command != null
+                ? open.command : (net.schmizz.sshj.connection.channel.direct.Session.Command) open.session;
+        return command.getErrorStream().read(buffer, offset, length);
+    }
+
+    private static void sendEof0(long handle) throws IOException {
+        // Closing sshj's channel output stream sends the channel's end of file; the channel stays
+        // open, so the remaining output and the exit status can still be read.
+        ((Open) Handles.get(handle)).session.getOutputStream().close();
+    }
+
+    private static void setEnv0(long handle, String name, String value) throws IOException {
+        // Only takes effect before exec0 or shell0; the server may ignore names it does not accept.
+        ((Open) Handles.get(handle)).session.setEnvVar(name, value);
+    }
 
     private static void shell0(long handle) throws IOException {
         Open open = (Open) Handles.get(handle);
@@ -107,7 +130,7 @@
         final net.schmizz.sshj.SSHClient ssh;
         net.schmizz.sshj.connection.channel.direct.Session session;
         /**
-         * Set by exec0. When it is null, getExitStatus0 falls back to the session.
+         * Set by exec0. When it is null, getExitStatus0 and readStderr0 fall back to the session.
          */
         net.schmizz.sshj.connection.channel.direct.Session.Command command;
         /**
@@ -140,6 +163,17 @@
             checkOpen();
             // The terminal type is always xterm-256color.
             pty0(this.handle, "xterm-256color", col, row);
+        }
+    }
+
+    /**
+     * Sets an environment variable for the remote program. Call it after openSession and before
+     * exec or startShell; the server may ignore names it does not accept.
+     */
+    public void setEnv(String name, String value) throws IOException {
+        synchronized (this.session) {
+            checkOpen();
+            setEnv0(this.handle, name, value);
         }
     }
 
@@ -201,14 +235,33 @@
     }
 
     /**
-     * Reads up to length bytes the remote program wrote; a negative count means the channel has
-     * reached its end.
+     * Reads up to length bytes the remote program wrote to its standard output; a negative count
+     * means the channel has reached its end.
      */
     public int read(byte[] buffer, int offset, int length) throws IOException {
         checkOpen();
         return read0(this.handle, buffer, offset, length);
     }
 
+    /**
+     * Reads up to length bytes the remote program wrote to its standard error; a negative count
+     * means that stream has reached its end. Like read it takes no lock. With a pty the server
+     * usually merges standard error into the output that read returns.
+     */
+    public int readStderr(byte[] buffer, int offset, int length) throws IOException {
+        checkOpen();
+        return readStderr0(this.handle, buffer, offset, length);
+    }
+
+    /**
+     * Whether the server has sent its end of file. Output already received may still be waiting
+     * to be read.
+     */
+    public boolean isEof() throws IOException {
+        checkOpen();
+        return isEof0(this.handle);
+    }
+
     public void write(byte[] buffer, int offset, int length) throws IOException {
         synchronized (this.session) {
             checkOpen();
@@ -216,10 +269,40 @@
         }
     }
 
+    /**
+     * Tells the remote program that no more input comes, so one that reads its standard input to
+     * the end can finish. Later writes fail; read, readStderr and getExitStatus still work. Call it
+     * before getExitStatus, which holds the session lock while it waits.
+     */
+    public void sendEof() throws IOException {
+        synchronized (this.session) {
+            checkOpen();
+            sendEof0(this.handle);
+        }
+    }
+
     public void setPtySize(int col, int row) throws IOException {
         synchronized (this.session) {
             checkOpen();
             ptySize0(this.handle, col, row);
         }
     }
+
+    /**
+     * Whether the channel is still usable. Unlike the other calls it does not throw once the
+     * channel or its session is closed; it returns false instead, as it does before openSession.
+     */
+    public boolean isOpen() {
+        if (this.handle == 0) {
+            return false;
+        }
+        synchronized (this.session) {
+            try {
+                checkOpen();
+            } catch (IOException e) {
+                return false;
+            }
+            return isOpen0(this.handle);
+        }
+    }
 }
